The air compressor detail screen fills most of its readings by copying the same three steps over and over: read a short register, scale it, and format it into a text view. Registers 200 and 202 to 205 each repeat this with the tenths factor, and register 208 does it again without scaling. Every copy has to stay in step by hand, and a mistyped register number or view in one of them is easy to miss. The readings should come from one shared routine, and every displayed text must stay exactly as it is today.

Today `UpdateUI` declares `fValue` and `dValue` up front and then reuses them for each reading. For register 200 it assigns the short to `fValue` with an implicit widening, then computes `dValue = (double)fValue * 0.1` and sets `txtValue1` through `df2.format(dValue)`. Registers 202, 203, 204 and 205 follow the same three lines, each with an explicit `(float)` cast, for `txtValue3` to `txtValue6`. Register 208 is the same pattern with no scaling, since `df2.format(fValue)` only widens the float back to double. That makes six near-identical blocks that differ only in the register number, the factor and the target view.

The weakness is the duplication itself. The register number and the view are typed separately in each block. Nothing ties them together, so a copy-paste slip that sends register 204 into `txtValue4` would compile and run without complaint. The `dValue` scratch variable only exists to carry values between these copies.

I plan to add one private method next to `UpdateUI`. It takes the `UpdateUIInfo`, a register address, a scale factor, the target `TextView` and the `DecimalFormat`. It reads the short with the same `XUtility.addressToShort(uui.mPacket, address, 7)` call, casts it to float, widens it to double, multiplies by the scale and sets the text. Each reading then becomes one call that names its register, factor and view together. I pass the packet holder rather than the packet, so the helper does not depend on the packet's exact type. I pass `df2` in rather than making it a field, because `DecimalFormat` is not thread-safe and the current code deliberately builds one per update.

I do not fold in register 201 or the 32-bit counter. Register 201 goes through `String.format("%d", ...)` rather than `df2`, and changing its formatting path is not what this refactor is for. The counter is read by offset with `ConvertAddrToUInt32CDAB` and `StartTagAddress`, a different access path altogether. Those two stay as they are, and so do the alarm, power and drive-type sections. `fValue` is still needed for the counter, and `strValue` for register 201. Only `dValue` becomes unused in `UpdateUI`, so its declaration goes.

The arithmetic has to stay bit-for-bit the same so that no text changes. For the tenths registers the helper does exactly what the existing lines do: short to float, float to double, times 0.1. For register 208 I pass a scale of 1.0. A short is exact in a float, the widening to double is exact, and multiplying by 1.0 is exact, so `df2` sees the same double it sees today. Any exception from a read still propagates out of the helper into the surrounding `try`. A failure in one register therefore still skips the remaining readings and logs through `log_Debug` as before.

Two examples. A raw 253 in register 203 currently becomes 253.0f, then roughly 25.3 as a double, which `#.####` prints as "25.3". The helper computes the same 253.0f × 0.1 and prints "25.3". A raw 1234 in register 208 today prints `df2.format(1234.0f)`, which is "1234". With the helper it becomes (double)1234.0f × 1.0 = 1234.0, again "1234". A negative raw value such as -5 in register 200 gives "-0.5" both before and after.

The comment above register 200 still holds, because the tenths registers still use 0.1. I add a short comment at register 208 saying it is shown unscaled, and a comment on the helper describing its job. The screen is still opened from the main activity by class and through the test harness. Neither touches `UpdateUI`'s internals, so nothing outside this class needs to change.

A test should feed a packet with known raw values into the screen: 253 at 203, -5 at 200 and 1234 at 208. It should assert that `txtValue4` reads "25.3", `txtValue1` reads "-0.5" and `txtValue8` reads "1234". It should also check that each of registers 200 and 202 to 205 lands in its own view. That mapping is exactly what the consolidation is meant to make harder to get wrong.

@@ -69,43 +69,29 @@
             // Allows up to four decimals, so scaled values keep their single decimal and raw
             // integers show without a decimal point.
             DecimalFormat df2 = new DecimalFormat("#.####"); //형식
-            double dValue;
             float fValue;
             String strValue;
 
 
             // Registers 200 and 202 to 205 hold tenths, so a raw 253 is shown as 25.3. Register
             // 201 is shown as a plain integer.
-            fValue = XUtility.addressToShort(uui.mPacket,200,7);
-            dValue = (double)fValue * 0.1;
-            txtValue1.setText(df2.format(dValue));
+            showShortRegister(uui,200,0.1,txtValue1,df2);
             int iValue = XUtility.addressToShort(uui.mPacket,201,7);
             strValue = String.format("%d",iValue);
             txtValue2.setText(strValue);
 
-            fValue = (float)XUtility.addressToShort(uui.mPacket,202,7);
-            dValue = (double)fValue * 0.1;
-            txtValue3.setText(df2.format(dValue));
-
-            fValue = (float)XUtility.addressToShort(uui.mPacket,203,7);
-            dValue = (double)fValue * 0.1;
-            txtValue4.setText(df2.format(dValue));
-
-            fValue = (float)XUtility.addressToShort(uui.mPacket,204,7);
-            dValue = (double)fValue * 0.1;
-            txtValue5.setText(df2.format(dValue));
-
-            fValue = (float)XUtility.addressToShort(uui.mPacket,205,7);
-            dValue = (double)fValue * 0.1;
-            txtValue6.setText(df2.format(dValue));
+            showShortRegister(uui,202,0.1,txtValue3,df2);
+            showShortRegister(uui,203,0.1,txtValue4,df2);
+            showShortRegister(uui,204,0.1,txtValue5,df2);
+            showShortRegister(uui,205,0.1,txtValue6,df2);
 
             // This 32-bit value is read in CDAB word order at offset 6, alongside StartTagAddress,
             // and is shown unscaled.
             fValue = (float)XUtility.ConvertAddrToUInt32CDAB(uui.mPacket,uui.mController.StartTagAddress,6,7);
             txtValue7.setText(df2.format(fValue));
 
-            fValue = (float)XUtility.addressToShort(uui.mPacket,208,7);
-            txtValue8.setText(df2.format(fValue));
+            // Register 208 is shown unscaled.
+            showShortRegister(uui,208,1.0,txtValue8,df2);
 
 
             // Register 210 goes with bit value 1 to the alarm LED. Register 212 goes the same way
@@ -133,6 +119,14 @@
         }
     }//UpdateUI
 
+    // Reads the short register at the given address, multiplies it by scale and shows the
+    // result in the given view with the given format.
+    private void showShortRegister(final UpdateUIInfo uui, int address, double scale, TextView view, DecimalFormat df) {
+        float fValue = (float)XUtility.addressToShort(uui.mPacket,address,7);
+        double dValue = (double)fValue * scale;
+        view.setText(df.format(dValue));
+    }//showShortRegister
+
     public void mOnClick(View view) {
         // When mAuth is 0, the method returns before any click handling.
         if (mAuth == 0)
